In the feedback detail designer, `getGet_txtSurnameTitle()` hands back the phone title, while the surname title sits behind the near-identical `get_txtSurnameTitle()` and the email title behind `mailTitle()`. Anyone choosing by name changes the wrong label, and nothing fails to warn them.

Each of these titles should be reachable under a name that says what it is: `getTxtSurnameTitle()`, `getTxtEmailTitle()` and `getTxtPhoneTitle()`. The three existing names must keep returning exactly the views they return today, because the feedback detail screen uses them, but should be marked deprecated and point to the right replacement. Comments should match.

The defect is a getter whose name states one thing while its body does another. `getGet_txtSurnameTitle()` checks the field `get_Phone`, fills it with `setControl(R.id.txtPhoneTitle, TextView.class)` and returns it. The name promises the surname title and the caller receives the phone title. Both are a `TextView`, so the compiler has no way to object, and the mistake only appears as the wrong label changing on screen.

It is made worse by `get_txtSurnameTitle()`, which differs only by the doubled prefix and really does return the surname title, from `R.id.txtSurNameTitle`. In a completion list the two look like spellings of the same thing. The comment on the phone one does explain where the surname title is served, so the trap is known, but a comment only helps someone who opens this class before choosing.

The third member of the group, `mailTitle()`, returns the right view but has no get prefix, so a reader scanning the getters for the email title will probably miss it. The fields behind these methods have the same trouble: `mail` and `get_Phone` sound like the values, yet they hold title views, and they sit directly below `_txtEmail` and `_txtPhone`, which hold the actual values.

A concrete case shows the cost. Suppose someone wants to relabel the surname row and calls `getGet_txtSurnameTitle().setText("Family name")`. With the present lines that text lands in the view with id `txtPhoneTitle`, so the phone row is now headed "Family name" and the surname heading is untouched. With the new lines the name to reach for is `getTxtSurnameTitle()`, and the same text goes to the view with id `txtSurNameTitle`, as intended.

The tempting repair is to make `getGet_txtSurnameTitle()` honour its name and return the surname title. I reject that because of how the class is used. The feedback detail fragment sets `View.GONE` on `getGet_txtSurnameTitle()` and also on `get_txtSurnameTitle()`, next to the calls that hide the phone and surname values. If the first were pointed at the surname title, the surname title would be hidden twice and the phone title would no longer be hidden by these calls, probably leaving a heading with no number beside it. The caller depends on the phone view coming back, whatever the method is called.

Renaming the three methods outright is the other obvious route. It would be cleaner in here, but the fragment calls all three by their current names and would stop compiling, and there may be other callers I would still have to check. So I want a compatible route: correct names that own the lookup, and the old names kept as thin aliases.

For the new names I follow the pattern the class already has. The name row pairs a value field `_txtName` with `_txtNameTitle`, and the fragment already calls `getTxtNameTitle()` for that heading. `getTxtSurnameTitle()`, `getTxtEmailTitle()` and `getTxtPhoneTitle()` are the same shape, so someone who knows the getter for a value can guess the one for its title. I prefer Email over Mail because the value getter is `getTxtEmail()`; the layout id stays `txtMailTitle`, and a short comment records that difference.

The private fields should follow. `mail` becomes `_txtEmailTitle` and `get_Phone` becomes `_txtPhoneTitle`, each declared beside its value field as the name and surname pairs already are. They are private, so nothing outside the class can refer to them. `_txtSurnameTitle` already has a good name and keeps it, along with the remark that its id is spelled with a capital N.

Each old method then simply returns the result of its replacement. `getGet_txtSurnameTitle()` delegates to `getTxtPhoneTitle()`, which looks wrong at first sight and therefore needs a plain statement that the phone title is deliberate. Without it, a later maintainer may well straighten the alias out to match its name and bring about the very breakage I am avoiding.

Delegating matters more than it may seem. If the aliases kept lookups and fields of their own, there would be two cached references for one view and two places to change when an id moves. With one field per view, calling `mailTitle()` first and `getTxtEmailTitle()` second performs one `setControl` call, and both return the same object. The order of the calls makes no difference, since whichever comes first fills the shared field.

For a second example, take the fragment's own call `getGet_txtSurnameTitle().setVisibility(View.GONE)`. Today it fills `get_Phone` from `R.id.txtPhoneTitle` and hides that view. Afterwards the call goes through `getTxtPhoneTitle()`, fills `_txtPhoneTitle` from the same id with the same class argument, and hides the same view. The screen looks the same before and after, which is what I want for code that already works around the odd name.

The one thing existing callers notice is a deprecation warning when they compile. I think that is right, since the whole point is to steer people away from the misleading names, and the Javadoc on each alias links to its replacement. If the build treats warnings as errors the fragment would need to move at once; that is probably not the case, but it is worth checking. Otherwise the fragment can switch over whenever someone is next working on it.

On layout, I put each title getter right after the getter for its value and gather the aliases in a region of their own at the end of the class, in the same region style the class uses for its fields. That keeps the deprecated names out of the way of anyone reading the normal getters and makes them easy to drop together once no caller is left. The opening comment also has to change: it tells callers to go by the id each getter passes because names are unreliable, and that advice should give way to the correct names and the few ids that still differ.

A test should pin down identity rather than appearance. Against a view containing the three ids, `getTxtSurnameTitle()` should return the view with id `txtSurNameTitle`, `getTxtEmailTitle()` the one with `txtMailTitle`, and `getTxtPhoneTitle()` the one with `txtPhoneTitle`. Each alias should return the same instance as its replacement, and the assertion I care about most is that `getGet_txtSurnameTitle()` is the phone title and not the surname title, because that is the one somebody will be tempted to correct.

@@ -3,8 +3,11 @@
  * author, bus line and stop with their layouts, the sender's name, surname, email and phone with
  * title views, an image layout and two images. Like the other designers, each getter fetches its
  * view through the inherited setControl on first call and returns the cached field afterwards.
- * Several getter names differ from their field or id, so callers should go by the id each one
- * passes.
+ * The surname, email and phone title views are reached through getTxtSurnameTitle,
+ * getTxtEmailTitle and getTxtPhoneTitle; the older names get_txtSurnameTitle, mailTitle and
+ * getGet_txtSurnameTitle remain only as deprecated aliases for them, in that order. A few ids are
+ * still named differently from their getter: getStop uses durak, getBusLine uses hat and
+ * getTxtEmailTitle uses txtMailTitle.
  */
 package com.dorvolin.android.designs;
 
@@ -27,13 +30,11 @@
     private TextView _stop, _busLine;
     private TextView _txtName, _txtNameTitle;
     private TextView _txtSurname, _txtSurnameTitle;
-    private TextView _txtEmail;
-    private TextView _txtPhone;
-    /**
-     * mail and get_Phone hold the email and phone title views, filled by mailTitle and
-     * getGet_txtSurnameTitle.
-     */
-    private TextView mail, get_Phone;
+    /**
+     * _txtEmailTitle is filled from the id txtMailTitle.
+     */
+    private TextView _txtEmail, _txtEmailTitle;
+    private TextView _txtPhone, _txtPhoneTitle;
     /**
      * Layouts for the line and stop values, returned by getLytLine and getLytStop.
      */
@@ -132,38 +133,6 @@
         return _txtNameTitle;
     }
 
-    /**
-     * Unlike its neighbours this getter has no get prefix; it returns the TextView with id
-     * txtMailTitle, cached in field mail.
-     */
-    public TextView mailTitle() {
-        if (mail == null) {
-            mail = setControl(R.id.txtMailTitle, TextView.class);
-        }
-        return mail;
-    }
-
-    /**
-     * This method caches and returns the R.id.txtPhoneTitle view in field get_Phone; the surname
-     * title is served by get_txtSurnameTitle below.
-     */
-    public TextView getGet_txtSurnameTitle() {
-        if (get_Phone == null) {
-            get_Phone = setControl(R.id.txtPhoneTitle, TextView.class);
-        }
-        return get_Phone;
-    }
-
-    /**
-     * The id is spelled txtSurNameTitle with a capital N, while the field uses _txtSurnameTitle.
-     */
-    public TextView get_txtSurnameTitle() {
-        if (_txtSurnameTitle == null) {
-            _txtSurnameTitle = setControl(R.id.txtSurNameTitle, TextView.class);
-        }
-        return _txtSurnameTitle;
-    }
-
     public TextView getTxtSurname() {
         if (_txtSurname == null) {
             _txtSurname = setControl(R.id.txtSurname, TextView.class);
@@ -171,6 +140,17 @@
         return _txtSurname;
     }
 
+    /**
+     * Title of the surname value. The id is spelled txtSurNameTitle with a capital N, while the
+     * field uses _txtSurnameTitle.
+     */
+    public TextView getTxtSurnameTitle() {
+        if (_txtSurnameTitle == null) {
+            _txtSurnameTitle = setControl(R.id.txtSurNameTitle, TextView.class);
+        }
+        return _txtSurnameTitle;
+    }
+
     public TextView getTxtEmail() {
         if (_txtEmail == null) {
             _txtEmail = setControl(R.id.txtEmail, TextView.class);
@@ -178,6 +158,16 @@
         return _txtEmail;
     }
 
+    /**
+     * Title of the email value. The id says Mail where the getter and field say Email.
+     */
+    public TextView getTxtEmailTitle() {
+        if (_txtEmailTitle == null) {
+            _txtEmailTitle = setControl(R.id.txtMailTitle, TextView.class);
+        }
+        return _txtEmailTitle;
+    }
+
     public TextView getTxtPhone() {
         if (_txtPhone == null) {
             _txtPhone = setControl(R.id.txtPhone, TextView.class);
@@ -186,6 +176,16 @@
     }
 
     /**
+     * Title of the phone value.
+     */
+    public TextView getTxtPhoneTitle() {
+        if (_txtPhoneTitle == null) {
+            _txtPhoneTitle = setControl(R.id.txtPhoneTitle, TextView.class);
+        }
+        return _txtPhoneTitle;
+    }
+
+    /**
      * Only returns the layout; this designer does not change its visibility or that of imgOne and
      * imgTwo.
      */
@@ -210,4 +210,39 @@
         return _ImgTwo;
     }
 
+    //region Deprecated Title Getters
+
+    /**
+     * Returns the email title view.
+     *
+     * @deprecated use {@link #getTxtEmailTitle()}
+     */
+    @Deprecated
+    public TextView mailTitle() {
+        return getTxtEmailTitle();
+    }
+
+    /**
+     * Returns the phone title view, not the surname title its name suggests. Existing callers rely
+     * on getting the phone title here, so it must not be pointed at the surname title.
+     *
+     * @deprecated use {@link #getTxtPhoneTitle()}, or {@link #getTxtSurnameTitle()} for the surname
+     */
+    @Deprecated
+    public TextView getGet_txtSurnameTitle() {
+        return getTxtPhoneTitle();
+    }
+
+    /**
+     * Returns the surname title view.
+     *
+     * @deprecated use {@link #getTxtSurnameTitle()}
+     */
+    @Deprecated
+    public TextView get_txtSurnameTitle() {
+        return getTxtSurnameTitle();
+    }
+
+    //endregion
+
 }
